The writer can put 7-bit encoded integers on the stream only if they fit in an int, so a length or offset beyond that range cannot be stored in this compact form. Let callers write non-negative 64-bit values the same way, with output for existing int callers unchanged.

write7BitEncodedInt takes an int and copies it into an int working variable, so the parameter type sets the range, not the encoding. The scheme described in the comment, seven bits per byte with the high bit telling the reader to go on, has no natural stop at 31 bits. Elsewhere in the program, callers already write 64-bit lengths at fixed width through writeInt64, so large values are an ordinary case for this writer.

Today a caller holding a long has to narrow it first, and that goes wrong in two ways. 5000000000 cast to int becomes 705032704, which is written without complaint as the wrong number. 3000000000 becomes -1294967296 and is refused as negative, although the real value is positive. With a long parameter, 5000000000 comes out as the five bytes 80 E4 97 D0 12 in hex, which decode back to the same number.

I want a single encoding loop, so the existing body takes a long under a new name, write7BitEncodedInt64, and write7BitEncodedInt simply calls it. Copying the loop for longs would leave two versions of one format to keep in step. Widening the parameter of the existing method would keep source callers working but change its signature for code that is already compiled. The shift by 7 works on a long as it stands, because negative values are rejected before any byte is produced. A negative int stays negative when widened, so it meets the same check and the same message, still after the disposed check.

A test should pin that 300 gives AC 02 through both methods, that 5000000000 gives the five bytes above, and that -1 is refused by both. Long.MAX_VALUE has 63 significant bits and so needs nine bytes; the temporary buffer must hold that many, which a test of this value would confirm. Whatever reads these values back probably handles only the int range, so that still has to be checked before larger values are written to data that it consumes.

@@ -330,12 +330,13 @@
     /// used to say whether any more bits are available.
     /// </summary>
     /// <param name="value">Value to write.</param>
-    public void write7BitEncodedInt(int value) 
-    {
-        ensureNotDisposed();
-        // Write out an int 7 bits at a time. The high bit of the byte,
+    /// <exception cref="ArgumentOutOfRangeException">If the value is negative</exception>
+    public void write7BitEncodedInt64(long value) 
+    {
+        ensureNotDisposed();
+        // Write out a long 7 bits at a time. The high bit of the byte,
         // when on, tells reader to continue reading more bytes.
-        int v = value;
+        long v = value;
         if (value < 0)
         {
         	throw new ArgumentOutOfRangeException(valueParamName, "Value must be greater than or equal to 0.");
@@ -350,6 +351,17 @@
         stream.write(buffer, 0, index);
     }
 
+    /// <summary>
+    /// Writes a 32-bit integer to the stream in the same 7-bit encoding
+    /// as <see cref="write7BitEncodedInt64"/>. Equal values give equal bytes.
+    /// </summary>
+    /// <param name="value">Value to write.</param>
+    /// <exception cref="ArgumentOutOfRangeException">If the value is negative</exception>
+    public void write7BitEncodedInt(int value) 
+    {
+        write7BitEncodedInt64(value);
+    }
+
     private void ensureNotDisposed() 
     {
         if (disposed)
